When the first FCM token request finishes without a token, for example because the device had no network or Play services were briefly unavailable, the client gives up for the life of the process. Every later attempt to get the token fails at once with an IOException, so push registration through FCM stays broken until the app restarts. Apps should be able to opt in, through a manifest meta-data value, to a bounded number of further token requests after such a failure. Apps that do not opt in must behave exactly as they do today.

Right now getToken reads the cached FcmPushService.newToken and returns it when it is non-empty. When it is empty, the branch depends on isTokenRequested. If no request has completed yet, it calls requestToken and throws InvalidTokenException. If a request has already completed, it throws a bare IOException. The completion listener in requestToken always sets isTokenRequested to true, stores the token only when the task succeeded, and calls PushRegistrationIntentService.register, which comes back into getToken.

The weakness is that isTokenRequested is never reset, as its own doc comment says. One failed instance-id request is therefore final. From then on the client answers every registration pass with an IOException and never asks Firebase again. The comment in getToken says the registration service logs that exception and cancels when FCM is the only client, or drops FCM's token when there are several. A transient failure during the first request, such as no connectivity at app start, probably leaves the app without FCM push until the process is killed. That is a gap in this class's own job, which is to hand out an FCM token.

I want a retry budget that the app sets in its manifest, read in the constructor the same way META_LOGS is read. I add a constant META_TOKEN_RETRIES for the meta-data key and a public final int maxTokenRetries, read with metaData.getInt and a default of zero. The value is clamped with Math.max(0, …) so that a negative number behaves like an absent one. Zero as the default matters because it keeps today's behaviour for every app that does not add the key. The constructor also logs the budget next to the sender id, so it shows up when META_LOGS is on.

I considered simply resetting isTokenRequested in the listener when the task fails. That would turn the flow into an unbounded loop. The listener calls register, register calls getToken, getToken requests again, and on a device that is offline for a long time this spins forever against Firebase. A counter with an explicit ceiling keeps the loop finite. I also considered a time-based backoff. That would need scheduling this class does not have, so a plain count is the right size here.

The counter is a private volatile int tokenRetries. It is private because nothing outside needs to change it. It is volatile because the listener probably runs on the main thread while getToken runs on the registration service's worker. That is only a visibility measure. Increments happen in getToken, and a concurrent reset from the listener is harmless because the reset only happens once a token exists. A small private helper, canRetryTokenRequest, states the condition tokenRetries < maxTokenRetries so getToken reads clearly.

In getToken the IOException branch now fires only when isTokenRequested is true and the helper says no retry is left. Otherwise the code goes to the request path. If isTokenRequested is already true there, this is a retry: it increments tokenRetries, logs the attempt number against the budget, and then calls requestToken and throws the same InvalidTokenException with the same message as before. The caller sees the same exception types in the same situations as today, just with more InvalidTokenException answers before the final IOException. Before the first completion nothing changes. isTokenRequested is still false, the counter is untouched, and each call starts a request exactly as the field comment describes.

In the completion listener, if FcmPushService.newToken is non-empty after the success branch, I reset tokenRetries to zero. That way a later loss of the token, if that can happen, gets a fresh budget. I check the cached token rather than task.isSuccessful() because a successful task can still carry a null token, and that should count as a failure. When no token is present the listener logs how many retries have been used, then calls register as before.

Take an app without the key, so maxTokenRetries is 0. The first getToken finds no token and isTokenRequested false, so it requests and throws InvalidTokenException. The request fails and the listener calls register. The second getToken finds isTokenRequested true, and canRetryTokenRequest gives 0 < 0, which is false, so it throws IOException. That is the same sequence as today.

Now take an app with android:value="2", so maxTokenRetries is 2. After the first failure, getToken sees 0 < 2, sets tokenRetries to 1, requests, and throws InvalidTokenException. After the second failure it sees 1 < 2, sets the counter to 2, and requests again. After the third failure it sees 2 < 2, which is false, and throws IOException. So there are three requests in total, and then the same terminal behaviour as today. If the second request succeeds instead, the listener stores the token and resets the counter to 0, and the next getToken returns the token.

There is one edge case in how the budget is spent. While a retry is in flight, isTokenRequested is already true. A second getToken call arriving before that retry completes would consume another unit of the budget and start a parallel request. The total is still capped by maxTokenRetries, so this cannot run away. Before the first completion there is a similar overlap that exists already, and I leave it alone. Another edge case is the meta-data type. Bundle.getInt returns the default when the value was stored as a string, for instance android:value="abc". A malformed value therefore falls back to zero, which is the safe choice.

Several comments become wrong and need fixing. The file header says later calls without a token throw IOException. It now has to mention the budget and say that the default of zero keeps a single failure final. The isTokenRequested doc gains a sentence on when further requests start after completion. The comment inside getToken now says the budget is spent. The comment above register in the listener currently says the next call throws IOException rather than requesting again. It now has to say the next call requests again while retries remain.

Nothing outside the class has to change. The constructor signature is the same, so Configuration still builds the client with new FcmPushClient(context). GOOGLE_PUSH_NOTIFICATION_SERVICE and getPns are untouched, so FcmPushService still finds the client by the "gcm" name. isTokenRequested stays a public boolean with the same meaning at the moment it is set. The new maxTokenRetries field is additive. No server-facing format changes, and the ack path is not touched.

A test should pin down the two examples above. It should mock the instance-id task to fail and check that with no meta-data the second getToken throws IOException after exactly one request. With a budget of 2 it should check that the second and third calls throw InvalidTokenException and start requests, and that the fourth throws IOException. It should also check that a success in the middle returns the token and resets the counter, and that a negative meta-data value behaves like zero.

@@ -5,7 +5,9 @@
  * token is cached, the first getToken call starts an asynchronous instance-id request and throws
  * InvalidTokenException. Completion of that request stores any token, sets isTokenRequested and
  * calls PushRegistrationIntentService.register, which restarts registration. Later calls that
- * still find no token throw IOException instead.
+ * still find no token start a further request while the retry budget set by the META_TOKEN_RETRIES
+ * manifest meta-data allows it, and throw IOException once it is spent. The budget defaults to
+ * zero, so without the meta-data a single failed request is final.
  */
 package com.elvevan.android.push_lite.fcm;
 
@@ -44,11 +46,30 @@
 
   /**
    * Set only when a token request completes, whether or not it succeeded, and never reset. Until
-   * then, every getToken call that finds no cached token starts another request.
+   * then, every getToken call that finds no cached token starts another request. Afterwards a
+   * further request is started only while tokenRetries is below maxTokenRetries.
    */
   public boolean isTokenRequested = false;
 
+  /**
+   * Number of additional token requests allowed after a request has completed without a token.
+   * Read from META_TOKEN_RETRIES; zero when the meta-data is absent or negative.
+   */
+  public final int maxTokenRetries;
+
+  /**
+   * Number of additional token requests started so far. Reset to zero when a request leaves a
+   * token cached.
+   */
+  private volatile int tokenRetries = 0;
+
   public static final String META_LOGS = "com.pushserver.android.logs";
+
+  /**
+   * Manifest meta-data holding how many times getToken may request a token again after a request
+   * has completed without one, e.g. android:value="3".
+   */
+  public static final String META_TOKEN_RETRIES = "com.pushserver.android.fcm_token_retries";
 
   public FcmPushClient(Context context) {
     super(context);
@@ -58,10 +79,14 @@
     // absent.
     boolean showLogs = metaData.getBoolean(META_LOGS, false);
     logger = new Logger(showLogs, TAG);
+    // The retry budget is off unless the META_TOKEN_RETRIES flag is present; negative values are
+    // treated as zero.
+    maxTokenRetries = Math.max(0, metaData.getInt(META_TOKEN_RETRIES, 0));
     fcmSenderId = CommonUtils.getStringResourceByName(context,
         "gcm_defaultSenderId");
 
     logger.d("FCM sender id = " + fcmSenderId);
+    logger.d("FCM token retries = " + maxTokenRetries);
   }
 
   @Override
@@ -74,12 +99,17 @@
       throws InvalidTokenException, IOException {
     String fcmToken = FcmPushService.newToken;
     if (TextUtils.isEmpty(fcmToken)) {
-      if (isTokenRequested) {
-        // A request has already completed without producing a token. PushRegistrationIntentService
-        // logs this IOException and cancels when FCM is the sole client, or omits FCM's token when
-        // there are several clients.
+      if (isTokenRequested && !canRetryTokenRequest()) {
+        // A request has already completed without producing a token and the retry budget is
+        // spent. PushRegistrationIntentService logs this IOException and cancels when FCM is the
+        // sole client, or omits FCM's token when there are several clients.
         throw new IOException();
       } else {
+        if (isTokenRequested) {
+          tokenRetries++;
+          logger.d("Retrying FCM token request, attempt " + tokenRetries + " of "
+              + maxTokenRetries);
+        }
         requestToken(context);
         throw new InvalidTokenException("Invalid token requested from FCM: " + fcmToken);
       }
@@ -124,6 +154,13 @@
     return GOOGLE_PUSH_NOTIFICATION_SERVICE;
   }
 
+  /**
+   * Whether another token request may be started after a request has completed without a token.
+   */
+  private boolean canRetryTokenRequest() {
+    return tokenRetries < maxTokenRetries;
+  }
+
   private void requestToken(final Context context) {
     // continueWith maps the instance-id result to its token. If the instance-id task failed,
     // getResult throws inside the continuation, which makes tokenTask fail; that is why the
@@ -138,8 +175,14 @@
           String token = task.getResult();
           FcmPushService.newToken = token;
         }
+        if (!TextUtils.isEmpty(FcmPushService.newToken)) {
+          tokenRetries = 0;
+        } else {
+          logger.d("FCM token request completed without a token, retries used = "
+              + tokenRetries + " of " + maxTokenRetries);
+        }
         // Registration is triggered even when the request failed. In that case the next getToken
-        // call throws IOException rather than requesting again.
+        // call requests again while retries remain, and throws IOException once they are spent.
         PushRegistrationIntentService.register(context);
       }
     });
